The log entry for removing vendor SSID links spells out every field of every removed link, so a bulk removal produces an entry that grows without bound and repeats fields an operator may not care about. Callers should be able to cap how many removed links are described and to name fields to leave out. The removal count must still cover all links, and a shortened description must show how many links it omits. Leaving out every field should give no description at all, and a negative cap should be rejected. Callers that choose nothing must get today's text.

The removal branch of getLogs passes two things about the removed links to createLog: the number of items, and the text that infoAppend builds from them. That text is a full dump. For each info the method appends a newline, then walks all constants of VendorSsidLinkField and hands each name and value to sbAppend. Nothing in between lets a caller say that less would do.

The size of the entry is therefore the number of links times the number of fields. For one or two links that is useful, since the removed data is otherwise gone. For a removal of two hundred links it is two hundred blocks, and the count, which is what most readers want first, is followed by a wall of text. The dump also includes UUID and URL, which the method's own comment points out as a difference from getFields, so somebody already noticed that this dump is wider than the usual field list.

The need has two sides, and I want both covered because each shortens a different dimension. A cap on links bounds the length of the entry for bulk removals. A set of excluded fields narrows each block, which also helps when only a few links go. Both are about how much detail the removal entry carries, so they belong together on this class, next to the items they describe.

The simplest alternative is a fixed cap inside infoAppend. I reject it because it silently changes what is recorded for removals today, and an audit text is not something to cut without being asked. So both settings default to the present behaviour: a null limit means every link, and an empty exclusion set means every field. Making the limit an Integer rather than an int lets null say "no limit" plainly, without a magic number.

For fields I choose exclusion over a list of wanted fields. If a constant is added to VendorSsidLinkField later, a caller that hides two noisy fields still gets the new one in the log, whereas a caller with a fixed inclusion list would lose it unnoticed. Building the remaining fields from EnumSet.allOf and removing the excluded ones also keeps declaration order, which is the order values() gives now, so the default output keeps its sequence. Arrays then has no use left in the method, and its import goes.

Take three removed links, A, B and C, with nothing set. Today the text is a newline and all fields for A, then the same for B and for C. With the new lines the limit is null, so the number of detailed links is infos.size(), which is 3. All three blocks are written with all fields, the comparison of 3 with 3 adds no closing marker, and the text is the same as before.

Now set the limit to 2 for the same three links. Today there is no way to ask for this, and C is always written out. Under the new lines Math.min(2, 3) gives 2, so A and B get their blocks and the text ends with a new line reading "... (+1)". The count passed to createLog comes from getItems().size() and is still 3. A limit of 5 gives Math.min(5, 3), again 3, and no marker appears.

The marker matters more than it looks. A dump that simply stops after two blocks could be read as a complete record, and the mismatch with the count would look like a fault. I keep the marker to punctuation and a number because the labels around it are localized through Msg and getName, and an English phrase in the middle would stand out. A translated phrase would need a new message key, which is more than this deserves.

The extremes need definite answers. A limit of 0 is legitimate and leaves only the marker, for example "... (+3)". A negative limit has no sensible meaning, and Stream.limit would throw on it late, while the log is being written and probably after the removal itself is done. So the setter throws IllegalArgumentException straight away, where the mistake is made. If every field is excluded, each block would shrink to a bare newline, so infoAppend returns the empty builder instead. That is also what an empty collection of links produces today, so createLog is handed nothing of a new kind.

The exclusion setter copies what it gets into a fresh EnumSet. That way a caller can keep changing its own collection without altering the log, and passing the getter's result back in is harmless. Starting from EnumSet.noneOf and adding to it avoids EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. Null is accepted and clears the exclusion, mirroring how null clears the limit.

Existing callers are not disturbed. The listeners build the function with a LogsMode and a LogsFunction, then use setters such as setUrl, setOldItem or setNewItem, and the constructors and those setters keep their signatures. On the server side WirelessSsidCommander takes the function from a command, so it is probably serialized on the way. An Integer and an EnumSet are both serializable, but it remains to be checked that gui and server are deployed together, since the class gains two fields. The comments that promise a dump of every item and every field also have to change, because they only hold for the defaults now.

A test should pin the default first: with nothing set, the removal text for several links contains each field of each link and no marker. Next come a limit below, equal to and above the number of links, checking the marker only in the first case and the full count in all three. An excluded field's name should be missing while the others keep their order, excluding all fields should give empty text, and a negative limit should throw. Finally, changing the collection after handing it to the setter should leave the output as it was.

@@ -3,14 +3,15 @@
  * mode and log type through a constructor, then fill in the items, the old and new item and other
  * details before getLogs runs. getLogs picks a branch by comparing getMethodName against the
  * WpAction names: create logs the new item, edit logs the old item against the new one, and remove
- * logs the item count with a text dump of every removed item built by infoAppend.
+ * logs the item count with a text dump of the removed items built by infoAppend. The dump covers
+ * every item and every field unless setRemoveLogLimit or setRemoveLogExcludedFields narrows it.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid.multiVendor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -32,6 +33,14 @@
     private VendorIntegration vendorIntegration;
     private String url;
     private SsidLinkInfo ssidLinkInfo;
+    /**
+     * How many removed items the remove entry describes in full, null for all of them.
+     */
+    private Integer removeLogLimit;
+    /**
+     * Fields left out of the remove entry, never null.
+     */
+    private Collection<VendorSsidLinkField> removeLogExcludedFields = EnumSet.noneOf(VendorSsidLinkField.class);
 
     public VendorSsidLinkFunction(LogsMode mode, LogsFunction functionType) {
         setMode(mode);
@@ -49,19 +58,29 @@
 
     /**
      * Writes one block per info, each starting with a newline, and lists every VendorSsidLinkField
-     * constant, UUID and URL included unlike getFields, by its localized name with the info's
-     * value for it.
+     * constant that is not excluded, UUID and URL included unlike getFields, by its localized name
+     * with the info's value for it. Infos beyond the limit get no block, only their number is
+     * written at the end. The result is empty if all fields are excluded.
      */
     private StringBuilder infoAppend(Collection<VendorSsidLinkInfo> infos) {
         StringBuilder sb = new StringBuilder(100);
-
-        infos.forEach((info) -> {
+        // EnumSet iterates in declaration order, the same order as values().
+        Collection<VendorSsidLinkField> fields = EnumSet.allOf(VendorSsidLinkField.class);
+        fields.removeAll(removeLogExcludedFields);
+        if (fields.isEmpty()) {
+            return sb;
+        }
+        int detailed = removeLogLimit == null ? infos.size() : Math.min(removeLogLimit, infos.size());
+
+        infos.stream().limit(detailed).forEachOrdered((info) -> {
             sb.append("\n");
-            Arrays.stream(VendorSsidLinkField.values()).forEach((field) -> {
+            fields.forEach((field) -> {
                 sbAppend(sb, field.getName(), null, info.getValue(field));
             });
-
         });
+        if (detailed < infos.size()) {
+            sb.append("\n... (+").append(infos.size() - detailed).append(")");
+        }
         return sb;
     }
 
@@ -86,6 +105,7 @@
             if (getItems() == null) {
                 return result;
             }
+            // The count covers all removed items, even those the dump leaves out.
             createLog(result, login, host, date, name, null,
                     Msg.getMessage("wirelessCommon.action.WIRELESS_SSID_GROUP.REMOVE_VENDOR_SSID_LINKS.name"),
                     null, getItems().size(), infoAppend(getItems()));
@@ -149,4 +169,35 @@
     public void setOldItem(VendorSsidLinkInfo oldItem) {
         this.oldItem = oldItem;
     }
+
+    public Integer getRemoveLogLimit() {
+        return removeLogLimit;
+    }
+
+    /**
+     * Limits how many removed items the remove entry describes in full. Null describes all of
+     * them, 0 none.
+     */
+    public void setRemoveLogLimit(Integer removeLogLimit) {
+        if (removeLogLimit != null && removeLogLimit < 0) {
+            throw new IllegalArgumentException("Negative remove log limit: " + removeLogLimit);
+        }
+        this.removeLogLimit = removeLogLimit;
+    }
+
+    public Collection<VendorSsidLinkField> getRemoveLogExcludedFields() {
+        return removeLogExcludedFields;
+    }
+
+    /**
+     * Copies the given fields, so later changes to the collection are not seen. Null excludes
+     * nothing.
+     */
+    public void setRemoveLogExcludedFields(Collection<VendorSsidLinkField> excludedFields) {
+        Collection<VendorSsidLinkField> copy = EnumSet.noneOf(VendorSsidLinkField.class);
+        if (excludedFields != null) {
+            copy.addAll(excludedFields);
+        }
+        this.removeLogExcludedFields = copy;
+    }
 }
